findLineEnd and findLineStart recognise only '\n' as a line break. In text with "\r\n" breaks, findLineEnd returns the index of the '\n', so the '\r' is left hanging on the end of the line. In text with lone '\r' breaks, neither function finds any line at all. Callers that handle text from other sources should be able to ask both functions to accept "\r\n" and a lone '\r' as well as '\n', with "\r\n" counting as one break. Calls that do not ask for this must keep today's results, from Kotlin and from Java.

Both functions scan one character at a time and compare it with '\n'. findLineEnd walks forward from startIndex and returns the first index that holds a '\n', or the text length. findLineStart walks backward and returns the first index whose preceding character is a '\n', or 0. A '\r' is an ordinary character to both of them, and that single comparison in each loop is the whole cause of the gap.

The effect differs between the two kinds of break. For "ab\r\ncd" with start 0, findLineEnd returns 3, so a caller that takes the characters from 0 up to 3 gets "ab" plus a trailing '\r'. findLineStart from 6 returns 4, which is already right because the '\n' is the last character of the pair. For "ab\rcd", findLineEnd from 0 returns 5, the full length, and findLineStart from 5 returns 0, so the two lines are treated as one.

I want this to be opt-in, not a new rule for everyone. Existing callers may compensate for the trailing '\r' themselves or may count on '\n' alone, and changing their results silently would be worse than the gap. A Boolean parameter, anyLineBreak, that defaults to false keeps the present behaviour for every call that passes two arguments. Since the functions are @JvmStatic, and a Kotlin default does not exist for Java callers, I also need @JvmOverloads so that the two-argument static form remains available to Java. A separate pair of functions would avoid the parameter, but it would duplicate both loops for the sake of one condition.

In findLineEnd the extra condition is simple: with anyLineBreak, a '\r' ends the line just as a '\n' does. Whether a '\n' follows makes no difference, because the '\r' comes first in the pair and its index is the end of the line's content. So "ab\r\ncd" from 0 gives 2 instead of 3, and "ab\rcd" from 0 gives 2 instead of 5.

findLineStart needs more care, because a position can fall between the '\r' and the '\n' of one pair. If every '\r' counted, start 3 in "ab\r\ncd" would return 3, as if a new line began at the '\n' that still belongs to the previous break. The backward scan should therefore accept a '\r' only when it is the last character of its break, that is, when no '\n' follows it. I put that check in a small private helper, endsLineBreak, so the loop keeps its shape. With it, start 3 gives 0, start 4 gives 4, and "ab\rcd" from 5 gives 3.

Looking at the following character introduces one new bound: a '\r' at the very end of the text has nothing after it. The helper compares index + 1 with the length before reading, so "ab\r" from 3 returns 3 and does not throw. The documented IndexOutOfBoundsException for a start past the length must survive too. It does, because the helper first reads the character at the index it is given, just as the loop does today.

One detail remains for callers who step through a text. With anyLineBreak, the index from findLineEnd may point at a '\r' that is followed by a '\n', so adding 1 to it does not always reach the next line. Starting findLineEnd at index 3 of "ab\r\ncd" still returns 3, since its contract is the first break character at or after the start. I say in the comment that the returned index is that of the '\r', so that a caller knows to skip both characters.

Tests should pin the default first: the "ab\ncd" examples from the comments, plus "ab\r\ncd" from 0 still giving 3 when two arguments are passed. With anyLineBreak set, they should cover "\r\n", a lone '\r', a '\r' at the end of the text, and a start in the middle of a pair. A text such as "a\r\r\nb" is worth adding, because its first '\r' is a break of its own: findLineStart from 2 should give 2, and from 4 it should give 4.

@@ -42,14 +42,19 @@
         }
 
         // Index of the first line break at or after startIndex, or the text length if there is none.
+        // Only '\n' is a line break by default. With anyLineBreak, "\r\n" and a lone '\r' count too,
+        // and the index returned for "\r\n" is that of its '\r'.
         @JvmStatic
-        fun findLineEnd(text: CharSequence, startIndex: Int): Int {
+        @JvmOverloads
+        fun findLineEnd(text: CharSequence, startIndex: Int, anyLineBreak: Boolean = false): Int {
             // Example with "ab\ncd": start 0 gives 2, and start 3 gives 5. A start at or past the
             // length returns the length.
+            // Example with "ab\r\ncd": start 0 gives 3, or 2 with anyLineBreak.
             var index = startIndex
             val length = text.length
             while (index < length) {
-                if (text[index] == '\n') {
+                val char = text[index]
+                if (char == '\n' || (anyLineBreak && char == '\r')) {
                     return index
                 }
                 index++
@@ -57,14 +62,32 @@
             return text.length
         }
 
+        // Whether the character at index is the last one of a line break. The '\r' of a "\r\n" is
+        // not, because the break goes on with the '\n'.
+        private fun endsLineBreak(text: CharSequence, index: Int, anyLineBreak: Boolean): Boolean {
+            val char = text[index]
+            if (char == '\n') {
+                return true
+            }
+            if (!anyLineBreak || char != '\r') {
+                return false
+            }
+            val next = index + 1
+            return next >= text.length || text[next] != '\n'
+        }
+
         // Index just after the last line break before startIndex, or 0 if there is none.
+        // Only '\n' is a line break by default. With anyLineBreak, "\r\n" and a lone '\r' count too.
+        // A start between '\r' and '\n' still belongs to the line that the pair ends.
         @JvmStatic
-        fun findLineStart(text: CharSequence, startIndex: Int): Int {
+        @JvmOverloads
+        fun findLineStart(text: CharSequence, startIndex: Int, anyLineBreak: Boolean = false): Int {
             // Example with "ab\ncd": start 4 gives 3, start 3 gives 3, and start 2 gives 0. A
             // start past the length throws IndexOutOfBoundsException.
+            // Example with "ab\rcd": start 5 gives 0, or 3 with anyLineBreak.
             var index = startIndex
             while (index > 0) {
-                if (text[index - 1] == '\n') {
+                if (endsLineBreak(text, index - 1, anyLineBreak)) {
                     return index
                 }
                 index--
